The tests for the screen after the splash repeat the same steps in several places. Each test opens the screen the same way. Two tests answer the privacy dialog the same way. The wait for the promoted apps appears twice. Each consent test reads the stored answer with its own hand-picked default and its own comment explaining it. Adding a case, such as a third way of answering the dialog, means copying all of this again. Please fold these repeated steps into shared pieces. No check may be dropped or weakened. Where a test skips a check that its sibling makes, it should gain that check.

Three of the tests each open the screen with Robolectric.buildActivity(TapToStartActivity2.class).setup(), and the accept test does it twice. Three of the four calls use get() to keep the activity, and one throws the controller away. The accept test and the decline test then both fetch ShadowDialog.getLatestDialog(), click a button by id and assert that the dialog is no longer showing. Only the accept test first asserts that the dialog was showing, with the message "first run must ask for consent". The decline test clicks the button without confirming that a dialog is up at all.

The stored answer is checked the same way twice. The accept test reads netKhirrPoliciesAccepted with a default of false and expects true. The decline test reads it with a default of true and expects false. Each carries a comment on why that default makes the check meaningful. The rule is the same in both cases: read with the opposite of the expected value as the default, so that only a value that was actually written can pass. It belongs in one place with one comment. The wait on TapToStartActivity2.sharedAds != null also appears twice, once in tearDown and once in the promoted-apps test, with the same lambda.

I plan four small private helpers next to prefs(). The first is openScreen(), which builds, sets up and returns the activity. The second is answerPolicy(int buttonId), which takes the latest dialog, asserts it is showing, clicks the given button and asserts it closed. The third is assertStoredConsent(boolean expected), which asserts that the stored value equals expected when read with !expected as its default. The fourth is awaitPromotedApps(), which wraps the wait.

I could instead move the screen setup into @Before. I don't, because the accept test needs two separate screens in order, and the promoted-apps test must call AppTestSupport.useAdNetwork("admob") before the screen is built. Setup in @Before would run too early for that test. I also considered having answerPolicy return the Dialog. No test uses the dialog after answering, so it returns nothing. The button id stays a parameter rather than becoming two methods, so a new answer path needs no new helper.

The promise not to loosen anything needs checking one call at a time. With expected true, assertStoredConsent reads getBoolean("netKhirrPoliciesAccepted", false) and asserts true. That is exactly the accept test's current check. With expected false, it reads with default true and asserts false, which matches the decline test. If nothing is stored, the first case yields false, which fails against true, and the second yields true, which fails against false. Both still catch a missing write, as they do today. The decline test also gains the assertion that the dialog was showing before the click. Today a null or already-hidden dialog there would fail with a less useful error, or pass the isShowing check by accident. Now it fails with the consent message.

Order within each test stays the same. In the decline test the click still comes before the check that the activity is finishing, and that still comes before the stored-answer check. In the accept test the second screen is still opened after the answer is stored. That second screen still returns its activity, so the assertions that exactly one dialog was shown and that the screen is not finishing run as before. The one dialog-count check stays inline, because only that test needs it.

The promoted-apps test keeps its assertSame, the size check of 5, the first package name and the Start and Back navigation unchanged. Only the lines that open the screen and wait for the list change. The tearDown comment still describes what happens, so it stays as it is.

Imports need no change. Dialog, ShadowDialog and Robolectric are now used inside the helpers, and assertEquals is already imported for the new consent check. The class comment about reading the answer back from the privacy_policy preferences stays true, because prefs() is untouched and assertStoredConsent goes through it.

@@ -51,44 +51,37 @@
     @After
     public void tearDown() {
         // Every test opens the screen, which loads the promoted apps: let that answer land here.
-        AppTestSupport.waitUntil(() -> TapToStartActivity2.sharedAds != null);
+        awaitPromotedApps();
         server.stop();
     }
 
     @Test
     public void acceptedPolicyIsStoredAndNotAskedAgain() {
         // With no stored answer, setup shows the consent dialog.
-        Robolectric.buildActivity(TapToStartActivity2.class).setup();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue("first run must ask for consent", policy.isShowing());
-        policy.findViewById(R.id.btn_accept).performClick();
-        assertFalse(policy.isShowing());
-        // A default of false means this passes only if true was actually stored.
-        assertTrue(prefs().getBoolean("netKhirrPoliciesAccepted", false));
+        openScreen();
+        answerPolicy(R.id.btn_accept);
+        assertStoredConsent(true);
 
         // With consent stored, a second screen shows no new dialog, so the count of shown dialogs
         // stays at 1.
-        TapToStartActivity2 again = Robolectric.buildActivity(TapToStartActivity2.class).setup().get();
+        TapToStartActivity2 again = openScreen();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(again.isFinishing());
     }
 
     @Test
     public void declinedPolicyClosesTheAppAndIsStored() {
-        TapToStartActivity2 tapToStart = Robolectric.buildActivity(TapToStartActivity2.class).setup().get();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        policy.findViewById(R.id.btn_decline).performClick();
-        assertFalse(policy.isShowing());
+        TapToStartActivity2 tapToStart = openScreen();
+        answerPolicy(R.id.btn_decline);
         assertTrue(tapToStart.isFinishing());
-        // A default of true means this passes only if false was actually stored.
-        assertFalse(prefs().getBoolean("netKhirrPoliciesAccepted", true));
+        assertStoredConsent(false);
     }
 
     @Test
     public void loadsPromotedAppsThenStartOpensHomeAndBackOpensExit() {
         AppTestSupport.useAdNetwork("admob");
-        TapToStartActivity2 tapToStart = Robolectric.buildActivity(TapToStartActivity2.class).setup().get();
-        AppTestSupport.waitUntil(() -> TapToStartActivity2.sharedAds != null);
+        TapToStartActivity2 tapToStart = openScreen();
+        awaitPromotedApps();
         // assertSame checks that the screen exposes the very list MyApplication holds, not a copy.
         assertSame(MyApplication.ads, TapToStartActivity2.sharedAds);
         assertEquals(5, TapToStartActivity2.sharedAds.size());
@@ -104,6 +97,27 @@
         assertEquals(AdViewExitActivity.class.getName(), exit.getComponent().getClassName());
     }
 
+    private static TapToStartActivity2 openScreen() {
+        return Robolectric.buildActivity(TapToStartActivity2.class).setup().get();
+    }
+
+    /** Answers the consent dialog the screen just showed with the given button, and checks it closes. */
+    private static void answerPolicy(int buttonId) {
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue("first run must ask for consent", policy.isShowing());
+        policy.findViewById(buttonId).performClick();
+        assertFalse(policy.isShowing());
+    }
+
+    private static void assertStoredConsent(boolean expected) {
+        // Reading with the opposite default means this passes only if the answer was actually stored.
+        assertEquals(expected, prefs().getBoolean("netKhirrPoliciesAccepted", !expected));
+    }
+
+    private static void awaitPromotedApps() {
+        AppTestSupport.waitUntil(() -> TapToStartActivity2.sharedAds != null);
+    }
+
     private static SharedPreferences prefs() {
         // The same preferences file and key the screen writes its consent answer to.
         return RuntimeEnvironment.getApplication().getSharedPreferences("privacy_policy", Context.MODE_PRIVATE);
